CanvasScope can only draw solid lines. drawLineDefault takes a colour, two ends, a width and a cap, and nothing that breaks up the stroke, so a dashed rule or a dotted guide has to be built from many short lines. Please let callers draw a dashed line between two packed offsets, with dash and gap lengths in pixels and the same cap numbers as today. The lengths should be what shows on screen, even with round or square caps. A gap of zero or less should give a solid line. Existing solid lines must look as they do now.

The only way to draw a line here is drawLineDefault. It turns the cap number into a StrokeCap and passes the colour, the two offsets, the width and that cap to Compose's drawLine. Compose's drawLine also accepts a path effect, but nothing is passed for it, so every line comes out solid. A caller who wants dashes has to compute each segment and call drawLineDefault once per dash. That repeats the same arithmetic at each call site, and the caps make that arithmetic easy to get wrong.

I want a separate member, drawDashedLine, next to the other drawing members. The alternative is to widen drawLineDefault with dash and gap parameters, but DensityScope already calls that function with exactly seven arguments from Java, so a longer signature would break it. Its defaults mask is no better a place, because the body ignores the mask today and giving a bit a meaning could change what an existing caller gets. A member that takes Long offsets and plain floats is just as easy to call from Java as drawOval is.

The part that needs care is the cap. A round or square cap paints half the stroke width past each end of a stroke, and with a dash effect this happens at each dash. If I passed the requested lengths straight through, a dash of 10 and a gap of 6 at width 4 with a round cap would show 14 painted pixels and only 2 clear ones, and a gap of 4 would close up entirely. So for any cap other than butt I take one stroke width off the dash interval and add it to the gap interval. The period stays dash plus gap, and the visible lengths are the ones that were asked for.

With start (0, 0), end (100, 0), width 4, dash 10 and gap 6, drawLineDefault today paints one unbroken stroke whatever the cap, because it has nowhere to take the dash and gap. With the new member, cap 0 gives the intervals 10 and 6, and cap 1 gives 6 and 10, which the round ends bring back to 10 painted and 6 clear. With cap 1 and a dash of 4, the intervals are 0 and 10, so each dash shrinks to a dot 4 pixels across with 6 clear pixels between dots.

There are a few limits to settle. A capped dash cannot look shorter than the stroke is wide, so the dash interval is held at 0 or above, and the comment says what that means on screen. A gap of 0 or less has nothing to leave clear, so I pass no path effect at all and the line is solid; this also means that a dash and a gap of 0 never reach Compose as a pair of zero intervals. The pattern starts on a dash at the start offset, and the last dash is simply cut where the line ends. Stretching the pattern to finish on a whole dash would contradict the promise of exact lengths, so I leave that out.

Both line functions need the same translation from cap number to StrokeCap, so I move it into a private helper in the companion, beside offsetOf. It keeps the present mapping: 1 is round, 2 is square and every other number is butt. drawLineDefault then calls the helper and passes the same colour, offsets, width and cap as before, with still no path effect, so its output does not change. The lengths are in pixels because strokeWidth already is, and callers can convert from dp with toPx. The one new import is PathEffect.

A test should draw onto a small bitmap and read pixels along the line. It should pin the painted and clear lengths for the butt and the round cap with the numbers above, since that is where a mistake in the cap correction would show. It should also cover dots, where the dash equals the stroke width, and a gap of 0, which should match drawLineDefault with the same ends, width and cap. One more check that caps 0, 1, 2 and an unknown number such as 7 still give the same solid lines would guard the shared mapping.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -20,6 +21,25 @@
     /** [getSize] under the name the map's scale bar calls it. */
     fun size(): Long = getSize()
 
+    /**
+     * A dashed line of [strokeWidth] px from [start] to [end] (packed offsets), with [cap] numbered as in [drawLineDefault].
+     * It starts with [dash] px painted, then leaves [gap] px clear, and so on; the last dash is cut where the line ends.
+     * Both lengths are as seen on screen: what a round or square cap adds counts as part of the dash, so such a dash
+     * is never shorter than [strokeWidth], and a [dash] of that length or less gives dots.
+     * A [gap] of 0 or less gives a solid line.
+     */
+    fun drawDashedLine(color: Long, start: Long, end: Long, strokeWidth: Float, dash: Float, gap: Float, cap: Int) {
+        val strokeCap = strokeCapOf(cap)
+        scope.drawLine(
+            Color(color.toULong()),
+            offsetOf(start),
+            offsetOf(end),
+            strokeWidth,
+            strokeCap,
+            pathEffect = dashesOf(dash, gap, strokeWidth, strokeCap),
+        )
+    }
+
     /** An oval filling the box of [size] at [offset]. */
     fun drawOval(color: Long, offset: Long, size: Long) {
         scope.drawOval(Color(color.toULong()), offsetOf(offset), PackedSize.size(size))
@@ -27,6 +47,23 @@
 
     companion object {
         private fun offsetOf(packed: Long) = Offset(PackedSize.width(packed), PackedSize.height(packed))
+
+        /** Compose's StrokeCap for [cap]: 1 round, 2 square, any other number butt. */
+        private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        /**
+         * Dashes that show [dash] px painted and [gap] px clear, or null (a solid line) without a gap.
+         * A round or square [cap] paints half of [strokeWidth] past each end of a dash, so the dash gives that up to the gap.
+         */
+        private fun dashesOf(dash: Float, gap: Float, strokeWidth: Float, cap: StrokeCap): PathEffect? {
+            if (gap <= 0f) return null
+            val overhang = if (cap == StrokeCap.Butt) 0f else strokeWidth
+            return PathEffect.dashPathEffect(floatArrayOf((dash - overhang).coerceAtLeast(0f), gap + overhang))
+        }
 
         /** A filled rectangle; [defaults] bits 1, 2, 3 take the offset (0, 0), the rest of the canvas and full alpha in place of the arguments. */
         @JvmStatic
@@ -39,8 +76,7 @@
         /** A line of [strokeWidth] px from [start] to [end] (packed offsets) with a [cap] of Compose's StrokeCap (0 butt, 1 round, 2 square). */
         @JvmStatic
         fun drawLineDefault(scope: CanvasScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) {
-            val strokeCap = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
-            scope.scope.drawLine(Color(color.toULong()), offsetOf(start), offsetOf(end), strokeWidth, strokeCap)
+            scope.scope.drawLine(Color(color.toULong()), offsetOf(start), offsetOf(end), strokeWidth, strokeCapOf(cap))
         }
 
         /** A rounded rectangle with corners of [corners] ([CornerRadii]); a null [style] or [defaults] bit 4 fills it. */
